MusicPlayer repeats itself in ways that make it harder to keep right. play() and stop() each carry their own copy of the same pattern: check for a player, call MMAPI, update the public playing flag only on success, and print a message on MediaException. The restart logic sits in a private method whose only caller is run(). The load-error message is assembled in a roundabout way. Fold these into one path each, so that the rule "playing changes only when MMAPI succeeds" lives in one place. Callers must see no difference, including the printed messages.

Today play() and stop() are two near-identical blocks. Each one returns silently when player is null. Otherwise it runs one or more MMAPI calls inside a try, sets playing (true in play(), false in stop()) only after those calls return, and catches MediaException to print a fixed line. That line is "Can't play Audio" for play and "can't stop Audio" for stop. The only real difference between the two is the list of calls: realize, prefetch, start in one, and stop in the other. That difference, plus the value written to playing and the message, is all that separates them.

That matters because GameCanvas reads mapMusic.playing to decide whether to call stop() or play(). The flag is effectively the class's public state. The rule that it only flips when the MMAPI call actually succeeds is stated in a comment in stop() and followed implicitly in play(). With two copies, the next person to touch one of them can easily break the symmetry. For example, they might set the flag before the calls, or widen the catch in only one method.

I plan to move the shared shape into one private method that takes a boolean start. When start is true it runs realize, prefetch and start, keeping the existing comment about ordering and MMAPI allowing repeated calls on a started player. When start is false it calls stop. After the calls it assigns playing = start, and on MediaException it prints the message chosen by start. play() and stop() keep their public signatures and become one-line delegations. Every caller that uses them (BattleScreen, GameCanvas, MenuScreen) keeps compiling and behaves the same. I'll name the helper switchPlayback, not setPlaying, so it isn't mistaken for a plain setter of the public field. A setter name would hide the fact that the flag can stay unchanged when MMAPI fails.

I considered a few alternatives. An interface with an anonymous class per action would work on CLDC. For two cases, though, it adds more ceremony than it removes. I also thought about folding the loop restart in playerUpdate into the same helper. I'm leaving playerUpdate alone. It acts on the _player argument, not the field. It catches Exception, not only MediaException. It prints "Music Update error". Routing it through the helper would change which exceptions are swallowed and which text appears, and this is meant to be a pure refactor.

The second piece is restart(). It is private and is called only from run(). It closes the player, hints the GC, rebuilds from the resource, and plays. The doc comments are split between the two methods: restart's body explains why rebuilding restarts from the beginning, and run's doc explains the threading. I'll put the four calls directly into run() and merge the two explanations into one comment. The sequence stays the same: close, System.gc, createPlayer, play. Since restart() is private and only run() calls it, nothing outside the class can reach restart(), so removing it changes no caller.

The third piece is small. In createPlayer, the IOException branch builds its message with new StringBuffer(String.valueOf(resource)).append(" load error").toString(). Plain string concatenation gives the same text. A null resource resolves to the Object overload of String.valueOf, which yields "null". Concatenation also renders null as "null". So the printed line is identical in both cases, for example "/res/map_bgm.mid load error", or "null load error" when resource is null.

Here are the edge cases I need to preserve. When player is null, which happens after close() or when createPlayer failed, both play() and stop() must do nothing, print nothing, and leave playing untouched. The helper's early return covers that. When player.stop() throws MediaException, the current code prints "can't stop Audio" and leaves playing as it was, typically true. The new code does the same, because the assignment comes after the call inside the try. When realize succeeds but prefetch throws, the current code prints "Can't play Audio" and leaves playing unchanged. The helper keeps that order: realize, then prefetch, then start, then the assignment. close() keeps its own null check and its own playing = false, since it involves no MMAPI exception and isn't part of this duplication.

Two concrete walks through the code. First, a looping map player after StageTransition creates it, with GameCanvas calling play(). Before, play() runs the three state calls, sets playing to true, and GameCanvas's later check of playing sees true. After, play() calls switchPlayback(true), which performs the same three calls in the same order and sets playing to true. Second, BattleScreen calls close() and then stop() while player is null. Before, stop() skips everything and playing stays false from close(). After, switchPlayback(false) returns at the null check, with the same result.

No other file has to change, because every public member keeps its name, signature and visible behavior. That covers the constructor, createPlayer, playerUpdate, stop, play, close, run and the playing field. The field comment "set by play(), cleared by stop() and close()" remains accurate, since play and stop still do exactly that, now through the helper.

A test, probably run against a stub Player, should pin down the following. play() leaves playing true only when realize, prefetch and start all succeed. stop() leaves playing unchanged and prints "can't stop Audio" when stop throws. Both methods are no-ops with a null player. run() ends with a freshly created player that is started and playing set to true. It should also check that the load-error line is still resource followed by " load error".

@@ -43,7 +43,7 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(resource), mimeType);
             player.addPlayerListener(this);
         } catch (IOException ioe) { // errors of reading data
-            System.out.println(new StringBuffer(String.valueOf(resource)).append(" load error").toString());
+            System.out.println(resource + " load error");
         } catch (MediaException me) {
             System.out.println("can't create Audio");
         }
@@ -65,45 +65,38 @@
      * stop playback.
      */
     public final void stop() { // stop playing
-        if (player != null) {
-            try {
-                player.stop();
-                // playing is cleared only if stop() succeeds.
-                playing = false;
-            } catch (MediaException me) {
-                System.out.println("can't stop Audio");
-            }
-        }
+        switchPlayback(false);
     }
 
     /**
      * start playback: realize -> prefetch -> start.
      */
     public final void play() { // starts the player playing
-        if (player != null) {
-            try {
+        switchPlayback(true);
+    }
+
+    /**
+     * move the player to started (realize -> prefetch -> start) or stopped, keeping playing in
+     * step. playing changes only if the MMAPI calls succeed; does nothing without a player.
+     */
+    private void switchPlayback(boolean start) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (start) {
                 // Each state step is kept in order. Calling them again on a player that is already
                 // started is allowed by MMAPI.
                 player.realize();
                 player.prefetch();
                 player.start();
-                playing = true;
-            } catch (MediaException mediaException) {
-                System.out.println("Can't play Audio");
+            } else {
+                player.stop();
             }
+            playing = start;
+        } catch (MediaException me) {
+            System.out.println(start ? "Can't play Audio" : "can't stop Audio");
         }
-    }
-
-    /**
-     * restart playback from the beginning.
-     */
-    private void restart() {
-        // Rebuilding the player from the resource restarts from the beginning, even if the stream
-        // has already been used up.
-        close();
-        System.gc();
-        createPlayer();
-        play();
     }
 
     /**
@@ -120,9 +113,14 @@
     }
 
     /**
-     * run() lets a restart be handed to a Thread so the rebuild happens off the caller's thread.
+     * restart playback from the beginning. run() lets the restart be handed to a Thread so the
+     * rebuild happens off the caller's thread. Rebuilding the player from the resource restarts
+     * from the beginning, even if the stream has already been used up.
      */
     public final void run() {
-        restart();
+        close();
+        System.gc();
+        createPlayer();
+        play();
     }
 }
